Two downloads into the same file must stop destroying each other's result. If a second download for a file starts while the first is still running, the file can end up mixed from both or missing altogether, and a listener may already have been told it succeeded. The live wallpaper always uses one file name, so choosing a second video quickly is enough. The newest request should win. The older download should stop, leave the finished file alone and report failure to its listener. A download that fails to move its finished file into place should leave no temporary file behind.

The class promises that a file is written under a temporary name and renamed when complete, so that a reader never sees half a file. That holds for one download at a time. The temporary name is `target.name + ".part"`, which depends only on the target, so two calls to `downloadFile` for the same target open the same temporary file. `downloadFile` creates a call and enqueues it without looking for an earlier one, so nothing prevents this overlap.

The overlap is easy to reach. `VideoFileUtil` downloads every live wallpaper into a file called `video.mp4`, and `WallpaperService` reads that same path. A user who picks one video and then another before the first has arrived probably starts two downloads into it. A double tap on a save button may do the same through `startOneDownloadFile`, unless the screen blocks it, which I would still have to check.

Take a 10 MB video A and a 4 MB video B, both going to `video.mp4`. A has written 6 MB when B opens `video.mp4.part`, which truncates the file to zero. A keeps its own offset and goes on writing at 6 MB. Suppose A ends first, when B has written 1 MB. The file then holds 1 MB of B, a gap of zeros up to 6 MB, and the tail of A. It is renamed to `video.mp4`, and A's listener gets `onDownloadComplete(true)` for an unplayable video.

B then makes it worse. Its open stream still points at the renamed file, so it goes on writing into `video.mp4` while a reader may have it open. When B is done, `target.exists()` is true, so `target.delete()` removes the file. `part.renameTo(target)` then fails, because no `.part` file is left. B reports false, and the user has neither video. If B ends first, the roles swap, but the file is just as gone.

Two things are therefore needed. Each download needs a temporary file of its own, so that bytes never mix. There must also be a rule for which download may replace the target, because separate temporary files alone would let a slow, older A overwrite a newer B that finished first. The rule that fits is that the newest request wins, since it is the user's latest choice.

I keep a map, `activeCalls`, from the absolute target file to the newest call for it. `claimTarget` puts the new call in the map and cancels the one it displaces. The documentation of `downloadFile` already says that a cancelled call completes with false, so the older listener gets an outcome that callers have to handle today. The call is claimed only after the request has been built, so a malformed URL that makes the builder throw does not stop a download already in progress.

Cancelling is not sufficient on its own. A may have read its last byte just before B cancels it, and then nothing in A's loop throws any more. So the move into place goes into `publish`, which checks under the lock on `activeCalls` that the call still owns the target before it deletes and renames. A claim happens either before that check, in which case A gives way, or after the rename, in which case A completed properly and B replaces it later.

I considered queueing the second download behind the first, or refusing it while the first runs. Queueing makes the user wait for a video they no longer want, and it downloads all of it. Refusing keeps the wrong video. Handing the running call to the second caller would be wrong as well, because the URLs may differ. Cancelling also saves the bandwidth of the obsolete transfer.

For the temporary name I use a counter, which gives `video.mp4.1.part`, then `video.mp4.2.part`. A random name would also be unique, but if the process is killed in the middle of a download, each leftover would stay under a name that is never used again. The counter starts again with each process, so later downloads of the same target can reuse such names, and opening the output stream truncates whatever is there. Because names now differ within a process, a failed rename would leave a file that the next download does not overwrite, so `publish` deletes the temporary file whenever it does not move it.

In the example, the new lines give this result. B's claim cancels A at 6 MB, and A's next read most likely throws an `IOException`. The catch block deletes `video.mp4.1.part` and A's listener gets false. B writes its 4 MB to `video.mp4.2.part`, still owns the target, and replaces `video.mp4`, so its listener gets true. If B fails instead, both listeners get false and any earlier `video.mp4` is untouched, because only `publish` deletes the target.

The map must not keep finished calls, so both callbacks call `releaseTarget` before they post the completion. It removes the entry only if it still belongs to that call. Without this condition, A's late failure would drop B's claim, and B would then refuse to publish its own good file. Downloads into different targets have different keys and do not affect each other. The lock is held only for map access and for the delete and rename, never for network reads, so a claim made on the main thread waits briefly at most. The cancel itself happens outside the lock.

A test should serve two different bodies from a local server and hold the first response half way. It should start the second download into the same target and then release the first. It should check that the target equals the second body exactly, that the first listener gets false and the second true, and that no `.part` file remains in the directory. A second case should run two different targets at once and expect both to succeed. A third should run two downloads into one target one after the other and expect true twice, which shows that a finished call does not block the next one.

@@ -13,13 +13,15 @@
 import unnamed.DownloadListener
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's file downloads, over OkHttp. Single files for the user go to the public Download
  * directory ([DOWNLOAD_ONE_DIR_PATH]); the live wallpaper's video lives in the app's own files
  * ([DOWNLOAD_SELECT_DYNAMIC_DIR_PATH]). A file is written under a temporary name and renamed when
- * complete, so a reader never sees half a file. Progress and completion are reported on the main
- * thread.
+ * complete, so a reader never sees half a file. Every download has a temporary file of its own, and
+ * of several downloads into the same file only the newest one replaces it. Progress and completion
+ * are reported on the main thread.
  */
 class AriaDownloadManagement private constructor() {
 
@@ -39,6 +41,12 @@
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The newest unfinished call for each absolute target file; also the lock for replacing a target. */
+    private val activeCalls = HashMap<File, Call>()
+
+    /** Numbers the temporary files, so two downloads never write into the same one. */
+    private val partCounter = AtomicInteger()
+
     /** The public Download directory ("SDcard/Download"). */
     val DOWNLOAD_ONE_DIR_PATH: String
         get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
@@ -57,6 +65,7 @@
 
     /**
      * Downloads [url] into [DOWNLOAD_ONE_DIR_PATH] as [fileName], replacing a file of that name.
+     * A download under the same name that is still running is cancelled.
      */
     fun startOneDownloadFile(context: Context, url: String, fileName: String, listener: DownloadListener) {
         downloadFile(url, File(DOWNLOAD_ONE_DIR_PATH, fileName), listener)
@@ -64,31 +73,54 @@
 
     /**
      * Downloads [url] into [target] (its directory is created), replacing an existing file.
+     * A download into the same file that is still running is cancelled, so the newest request wins.
      * Returns the running call; a cancelled call completes with false.
      */
     fun downloadFile(url: String, target: File, listener: DownloadListener): Call {
         val call = client.newCall(Request.Builder().url(url).build())
+        claimTarget(target, call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                releaseTarget(target, call)
                 mainHandler.post { listener.onDownloadComplete(false) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val success = response.use { save(it, target, listener) }
+                val success = response.use { save(call, it, target, listener) }
+                releaseTarget(target, call)
                 mainHandler.post { listener.onDownloadComplete(success) }
             }
         })
         return call
     }
 
-    private fun save(response: Response, target: File, listener: DownloadListener): Boolean {
+    /**
+     * Makes [call] the newest download into [target] and cancels the one it displaces.
+     */
+    private fun claimTarget(target: File, call: Call) {
+        val previous = synchronized(activeCalls) { activeCalls.put(target.absoluteFile, call) }
+        previous?.cancel()
+    }
+
+    /**
+     * Forgets [call] once it has ended, unless a newer download has claimed [target] since.
+     */
+    private fun releaseTarget(target: File, call: Call) {
+        synchronized(activeCalls) {
+            if (activeCalls[target.absoluteFile] === call) {
+                activeCalls.remove(target.absoluteFile)
+            }
+        }
+    }
+
+    private fun save(call: Call, response: Response, target: File, listener: DownloadListener): Boolean {
         if (!response.isSuccessful) {
             return false
         }
         val body = response.body ?: return false
         val dir = target.absoluteFile.parentFile ?: return false
         dir.mkdirs()
-        val part = File(dir, target.name + ".part")
+        val part = File(dir, target.name + "." + partCounter.incrementAndGet() + ".part")
         try {
             val total = body.contentLength()
             var written = 0L
@@ -113,13 +145,31 @@
                     }
                 }
             }
-            if (target.exists()) {
-                target.delete()
-            }
-            return part.renameTo(target)
+            return publish(call, part, target)
         } catch (e: IOException) {
             part.delete()
             return false
         }
     }
+
+    /**
+     * Moves the complete [part] to [target], unless a newer download has claimed [target] since.
+     * A [part] that is not moved is deleted.
+     */
+    private fun publish(call: Call, part: File, target: File): Boolean {
+        val published = synchronized(activeCalls) {
+            if (activeCalls[target.absoluteFile] !== call) {
+                false
+            } else {
+                if (target.exists()) {
+                    target.delete()
+                }
+                part.renameTo(target)
+            }
+        }
+        if (!published) {
+            part.delete()
+        }
+        return published
+    }
 }
